A listener added to a DeferredProvider whose delegate is already set runs on the thread that adds it, before the add call returns. Slow or thread-bound listeners therefore hold up that thread or land on the wrong one. Whoever adds a listener should be able to choose an executor for it to run on, whether it waits or not. Listeners added the way they are today must behave as before.

When the dependency is already there, addListener ends in a plain listener.onAvailable(current), so the listener's whole body runs on the calling thread. When it is not, the class comment says listeners are chained and wait, and a waiting listener then probably runs on whichever thread supplies the delegate. In neither case does the person who adds the listener decide the thread. A listener that does real work, or that must touch state owned by one thread, has to arrange its own hand-off every time.

I add an overload that takes the listener and an Executor. It wraps the listener in a small one that only calls executor.execute, and registers that wrapper through the existing one-argument method. This way the check for an available delegate, the locking and the chaining stay in one place, and both the immediate and the waiting case go through the same hand-off. The alternative is to store an executor next to each listener, but that would change what the chain holds and add a second path to keep correct. An executor for the whole object would be simpler still, yet it would move existing listeners to another thread, which their owners have not asked for.

Take a caller on a thread called main, with the delegate set and a listener that sleeps for two seconds. Today addListener(listener) returns after those two seconds, and onAvailable has run on main. With addListener(listener, worker), where worker is a single-thread executor, main only submits a task and goes on, while onAvailable runs on the worker thread with the same provider. If the executor is Runnable::run, the listener runs in place, just as the one-argument call does.

A null executor deserves care. Left unchecked, it would fail only when the wrapper is invoked, and for a waiting listener that is far from the mistake, on somebody else's thread. A null listener would fail even later, inside the executor. So I check both on entry. An executor may also refuse a task; that exception comes out wherever the wrapper is invoked, and the method comment should say so. Order among listeners on a pool is up to the executor, and I promise nothing there. The class comment says late listeners are called at once, which is no longer the full story, so it needs a few more words.

The lambda relies on Listener being an interface with onAvailable as its only abstract method, which is probably so but still has to be checked. Tests should use an executor that collects its tasks: with the delegate set, the listener must not have run when the call returns, and must receive that delegate once the task is run. The same should hold for a listener added before the delegate is set. A null executor should throw right away, without registering anything.

@@ -3,11 +3,14 @@
 import app.dispatch.ActionPair;
 
 import dagger.Lazy;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 /**
  * {@link Provider} whose delegate may be set later. Listeners added before that are chained
- * and wait; listeners added afterwards are called at once.
+ * and wait; listeners added afterwards are called at once, or handed at once to the executor
+ * they were added with.
  */
 public class DeferredProvider<T> implements Provider<T>, Lazy<T> {
     public static final int INITIAL_STATE;
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Invokes the listener on the given executor once the dependency is available.
+     * Use this for listeners that are slow or that must run on a particular thread.
+     *
+     * <p>If the executor rejects the task, its exception reaches the thread that hands the
+     * listener over: the caller of this method when the dependency is already available,
+     * otherwise the thread that notifies the waiting listeners.
+     *
+     * @param listener the listener to invoke
+     * @param executor runs the listener, whether or not it had to wait
+     */
+    public void addListener(Listener<T> listener, Executor executor) {
+        // Checked here, because a waiting listener would otherwise fail much later and on
+        // another thread.
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
+
+        // Only the hand-off is registered, so it takes the same path as any other listener.
+        addListener(available -> executor.execute(() -> listener.onAvailable(available)));
+    }
+
+    /**
      * Access the related dependency.
      */
     @Override
